The audio cleaner screen's tab colours are fixed inside the page listener: the highlighted tab always gets white text and icon tint and the other tab always gets #1ECB78. A screen that uses a different theme, such as a dark one or a brand accent other than that green, has no way to change these colours without copying the whole listener. The screen should be able to choose the selected and unselected tab colours when it creates the listener. Existing screens that pass only the activity must look exactly as they do today.

Today the listener ignores scroll events and does all its work in onPageSelected. For position 0 it gives the receive tab the ic_media_item_bg background and tints its text and icon with Color.parseColor("#FFFFFFFF"). It gives the sent tab ic_media_unselect_bg and tints it with Color.parseColor("#1ECB78"). Every other position runs a mirror branch with the two tabs swapped. Both literals appear twice per branch, four times each in all, and the only constructor takes just the activity. No caller can pick the colours, and the two branches must be kept in sync by hand if anyone edits them.

The gap is plain. The colours belong to how the screen looks, but the listener owns them. The activity creates the listener with new MediaAudioPageListener(this) and passes nothing else, so any other colour scheme means forking the class. I want the screen to be able to say "selected tabs are this colour, unselected tabs are that one," and I want the current look to stay the default.

I will add two public final int fields, selectedColor and unselectedColor, and a second constructor that takes the activity plus both colours as packed ARGB ints. The existing one-argument constructor stays and delegates to the new one with two public constants. DEFAULT_SELECTED_COLOR holds Color.parseColor("#FFFFFFFF") and DEFAULT_UNSELECTED_COLOR holds Color.parseColor("#1ECB78"), which are the same calls the branches make now. The existing call site keeps compiling and keeps getting white and green. The fields are public final like activity, so they fit what the class already exposes.

Plain ints are the right shape because setTextColor and setColorFilter already take ints. I considered taking colour strings and parsing them inside the listener, as the current code does. That would move parse errors from construction time to the first page change, and it would force callers with a resource colour to turn it back into a string. Ints avoid both problems. I also considered passing drawable resources for the two backgrounds. Nothing in the code suggests they need to change, and adding them would widen the option beyond its purpose, so ic_media_item_bg and ic_media_unselect_bg stay fixed.

Once the colours come from fields, the two mirror branches become the same operation with the roles swapped. I will fold them into one private helper. It takes a tab's layout, text and icon, plus whether that tab is the selected one. It picks the colour and background from that flag and null-checks each view on its own, just as the branches do now. onPageSelected then computes one boolean, receiveSelected = position == 0, and calls the helper for the receive views with that value and for the sent views with its negation. The helper still reads the activity's fields at the moment of the call, so views bound after the listener is created are still picked up, as they are today. Because the views are null-checked one by one, a single unbound view is still skipped while the rest are styled.

The order of the view updates changes slightly. The old page 0 branch styles the receive layout, the receive text, the sent text, the receive icon, the sent icon and then the sent layout. The new code styles all three receive views, then all three sent views. All of this runs synchronously on the UI thread before the next frame, so the interleaving has no visible effect. The final state of every view is the same as before. activity.resetSelection() is still called once after the styling, whichever tab won, so every page change still drops the selection.

Take position 0 with the one-argument constructor. Today the receive text and icon get -1, which is 0xFFFFFFFF, and the sent text and icon get 0xFF1ECB78. Afterwards receiveSelected is true, the receive tab takes DEFAULT_SELECTED_COLOR, which is the same -1, and the sent tab takes DEFAULT_UNSELECTED_COLOR, which is 0xFF1ECB78. The backgrounds are ic_media_item_bg and ic_media_unselect_bg as before. Now take position 1 on a listener built with selectedColor 0xFF000000 and unselectedColor 0xFF888888. The sent tab gets ic_media_item_bg with black text and tint, and the receive tab gets ic_media_unselect_bg with grey. Today the same position would always give white on the sent tab and green on the receive tab.

Positions other than 0 and 1 keep their current meaning. The old else branch catches every position other than 0, and !receiveSelected is true for exactly those positions. A position of 2 or -1 therefore still highlights the sent tab. I will restate this in the comment above the calls, because the comment inside the old else branch goes away with that branch.

Several comments also have to follow the code. The comment at the top of onPageSelected names #FFFFFFFF and #1ECB78 as the tints. That is only true for the defaults now, so it will refer to selectedColor and unselectedColor instead. The remark about per-view null checks moves onto the helper, where those checks now live. The class header will mention that the colours can be chosen at construction.

The two colour values can be anything, including the same colour for both tabs or a fully transparent one. The listener does not judge that, and the background drawables still tell the tabs apart. Because the constants are evaluated with Color.parseColor when the class loads, a plain JVM test without Android's framework classes would fail just as the current parse calls would. Tests for this belong in a Robolectric or instrumented suite.

A test should pin down three things. With the one-argument constructor, onPageSelected(0) and onPageSelected(1) must leave the six views with the same colours and backgrounds as before. With custom colours, the selected tab gets selectedColor and the other tab gets unselectedColor for both positions. And with any single view set to null, the remaining five are still styled and resetSelection is still called.

@@ -1,6 +1,7 @@
 /*
  * Restyles the receive and sent tabs of the audio screen when its ViewPager changes page, then
- * clears the activity's selection. Only onPageSelected does any work: it reads the tab layouts,
+ * clears the activity's selection. The selected and unselected tint can be chosen when the
+ * listener is created. Only onPageSelected does any work: it reads the tab layouts,
  * texts and icons from the activity's fields and skips any that is still null.
  */
 package app.media.cleaner;
@@ -17,9 +18,29 @@
 
 public final class MediaAudioPageListener implements ViewPager.OnPageChangeListener {
     /**
+     * Text and icon tint of the selected tab when the caller does not choose one.
+     */
+    public static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FFFFFFFF");
+
+    /**
+     * Text and icon tint of the unselected tab when the caller does not choose one.
+     */
+    public static final int DEFAULT_UNSELECTED_COLOR = Color.parseColor("#1ECB78");
+
+    /**
      * The activity whose tab views are restyled and whose selection is reset on each page change.
      */
     public final MediaAudioActivity activity;
+
+    /**
+     * Text and icon tint applied to the tab of the selected page.
+     */
+    public final int selectedColor;
+
+    /**
+     * Text and icon tint applied to the tab that is not selected.
+     */
+    public final int unselectedColor;
 
     /**
      * Scroll state and offsets are ignored; only onPageSelected changes the tabs.
@@ -33,70 +54,48 @@
     }
 
     public MediaAudioPageListener(MediaAudioActivity mediaAudioActivity) {
+        this(mediaAudioActivity, DEFAULT_SELECTED_COLOR, DEFAULT_UNSELECTED_COLOR);
+    }
+
+    /**
+     * Lets the screen pick its own tab colours, for example to match a dark theme. Colours are
+     * packed ARGB ints such as those returned by Color.parseColor.
+     */
+    public MediaAudioPageListener(MediaAudioActivity mediaAudioActivity, int selectedColor,
+            int unselectedColor) {
         activity = mediaAudioActivity;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
     }
 
     // Page 0 highlights the receive tab, any other page the sent tab.
     @Override 
     public void onPageSelected(int position) {
-        // The selected tab gets the ic_media_item_bg background with #FFFFFFFF text and icon tint;
-        // the other tab gets ic_media_unselect_bg with #1ECB78 text and tint.
-        if (position == 0) {
-            RelativeLayout receiveTabLayout = activity.receiveTabLayout;
-            // Each view is null-checked on its own, so one unbound view is skipped while the rest
-            // are still styled.
-            if (receiveTabLayout != null) {
-                receiveTabLayout.setBackgroundResource(R.drawable.ic_media_item_bg);
-            }
-            TextView receiveTabText = activity.receiveTabText;
-            if (receiveTabText != null) {
-                receiveTabText.setTextColor(Color.parseColor("#FFFFFFFF"));
-            }
-            TextView sentTabText = activity.sentTabText;
-            if (sentTabText != null) {
-                sentTabText.setTextColor(Color.parseColor("#1ECB78"));
-            }
-            ImageView receiveTabIcon = activity.receiveTabIcon;
-            if (receiveTabIcon != null) {
-                receiveTabIcon.setColorFilter(Color.parseColor("#FFFFFFFF"));
-            }
-            ImageView sentTabIcon = activity.sentTabIcon;
-            if (sentTabIcon != null) {
-                sentTabIcon.setColorFilter(Color.parseColor("#1ECB78"));
-            }
-            RelativeLayout sentTabLayout = activity.sentTabLayout;
-            if (sentTabLayout != null) {
-                sentTabLayout.setBackgroundResource(R.drawable.ic_media_unselect_bg);
-            }
-        } else {
-            // Mirrors the page 0 branch with the two tabs swapped; every position other than 0,
-            // such as 1 or 2, lands here.
-            RelativeLayout sentTabLayout = activity.sentTabLayout;
-            if (sentTabLayout != null) {
-                sentTabLayout.setBackgroundResource(R.drawable.ic_media_item_bg);
-            }
-            RelativeLayout receiveTabLayout = activity.receiveTabLayout;
-            if (receiveTabLayout != null) {
-                receiveTabLayout.setBackgroundResource(R.drawable.ic_media_unselect_bg);
-            }
-            TextView receiveTabText = activity.receiveTabText;
-            if (receiveTabText != null) {
-                receiveTabText.setTextColor(Color.parseColor("#1ECB78"));
-            }
-            TextView sentTabText = activity.sentTabText;
-            if (sentTabText != null) {
-                sentTabText.setTextColor(Color.parseColor("#FFFFFFFF"));
-            }
-            ImageView receiveTabIcon = activity.receiveTabIcon;
-            if (receiveTabIcon != null) {
-                receiveTabIcon.setColorFilter(Color.parseColor("#1ECB78"));
-            }
-            ImageView sentTabIcon = activity.sentTabIcon;
-            if (sentTabIcon != null) {
-                sentTabIcon.setColorFilter(Color.parseColor("#FFFFFFFF"));
-            }
-        }
+        // The selected tab gets the ic_media_item_bg background with selectedColor as text and
+        // icon tint; the other tab gets ic_media_unselect_bg with unselectedColor. Every position
+        // other than 0, such as 1 or 2, highlights the sent tab.
+        boolean receiveSelected = position == 0;
+        styleTab(activity.receiveTabLayout, activity.receiveTabText, activity.receiveTabIcon,
+                receiveSelected);
+        styleTab(activity.sentTabLayout, activity.sentTabText, activity.sentTabIcon,
+                !receiveSelected);
         // Called after either branch, so every page change drops the current selection.
         activity.resetSelection();
     }
+
+    // Each view is null-checked on its own, so one unbound view is skipped while the rest are
+    // still styled.
+    private void styleTab(RelativeLayout layout, TextView text, ImageView icon, boolean selected) {
+        int color = selected ? selectedColor : unselectedColor;
+        if (layout != null) {
+            layout.setBackgroundResource(selected ? R.drawable.ic_media_item_bg
+                    : R.drawable.ic_media_unselect_bg);
+        }
+        if (text != null) {
+            text.setTextColor(color);
+        }
+        if (icon != null) {
+            icon.setColorFilter(color);
+        }
+    }
 }
